Phone Bank can read a balance and move money between two players, but server code has no way to charge a player's own bank balance, for example for a paid phone service. The record meant for that result already exists but nothing produces it. Add a charge path that takes a whole amount from one player's balance. It should use the same amount limits, balance checks, client sync and messages as transfers. It should work with Kuro's Economy and give a clear refusal under Lightman's Currency, a provider conflict, or when no provider is loaded.

The bridge has two operations today, each with a public entry point. `getSnapshot` reads a balance. `transfer` moves money from a sender to another online player. Both start from `activeProvider()`, and both return a failed result with a message when both economy mods are loaded or when neither is. Under Kuro's Economy the bridge reaches the player's capability object by reflection and reads or writes its public `bal` field. A paid feature on the phone that wants to take money from the player, with nobody receiving it, has no entry point. The only workaround is a transfer to some other player, and that is wrong in two ways: it needs a second online player, and it records a transfer history entry.

The nested `TransferDebitResult(boolean success, String message)` record fits this job exactly, and nothing in the file produces one. I use it as the return type of the new charge operation instead of `PhoneBankServerStore.ActionResult`. The record is package-private and holds just a success flag and a message, so a caller in this package can use it directly. The shape of `ActionResult` is unchanged, and the existing `transfer` overloads keep returning it. Callers of `getSnapshot` and the four-argument `transfer` see no change.

The new public entry point, `debit(ServerPlayer player, long amount)`, routes the same way `transfer` does. It checks CONFLICT first and returns `PROVIDER_CONFLICT`, tries Kuro under a catch of Throwable that reports through `reportProviderFailure` and answers "Kuros Economy is not ready.", and finally returns `NO_PROVIDER`. Keeping the Throwable catch matters for the same reason the snapshot path gives: a missing or changed mod class shows up as a linkage error, and a paid feature must get a failed result rather than an exception.

Lightman's Currency is the awkward branch. Transfers under that mod go through `LightmansCurrencyBankBridge`, which probably only has snapshot and transfer operations. I won't invent a method on it. Under that provider the charge returns a plain refusal, "Phone Bank charges are not available with Lightman's Currency yet.", and touches nothing. This is honest about the gap, and it keeps the rule that every public entry point rejects a conflict before it touches either mod. I update the header comment so it no longer claims that all work under Lightman's goes to the other bridge: lookups and transfers still do, and charges are refused.

The Kuro charge is `debitKuro`. It mirrors the sender half of `transferKuro`. It validates the amount, gets the variables through `getKuroVariables`, and treats null as "Kuros Economy account is not ready." (the `KURO_CURRENCY_NAME` prefix plus the same suffix transfers use). It rejects a non-finite balance with "Invalid money value.", refuses with "Insufficient bank balance." when the balance is below the amount, writes `balance - amount` through `setKuroBalance`, and syncs the client with `syncKuroVariables`. As in transfers, a sync failure is caught as `ReflectiveOperationException | RuntimeException`, logged, and not treated as failure, because the balance has already changed on the server. Success returns "Payment complete.".

The amount limits are where duplication would creep in. `transferKuro` checks `amount <= 0L` and `amount > 9_999_999_999L` inline. If I copied both checks into `debitKuro`, the two limits could drift apart. I move them into a small helper, `amountProblem(long)`, that returns the rejection message or null, and I put the upper bound in a `MAX_AMOUNT` constant beside the other constants. In `transferKuro` the helper runs exactly where the inline checks were: after the empty-target check and before the online-player lookup. So the order of messages a transfer caller sees stays the same. An empty target still wins over a bad amount, and a bad amount still wins over an offline target. The Javadoc on `transferKuro` that states the 9,999,999,999 upper bound stays true.

I considered returning a boolean from the helper and keeping the messages at each call site. That would leave the text "Amount must be positive." and "Amount is too large." duplicated in two places, which is the drift I want to avoid. A nullable message string is a little unusual. But it sits in one private method with a comment that states the contract, and each caller just wraps the message in its own result type. That is why the helper returns a string and not an `ActionResult`, since the two callers need different record types.

I also considered a rollback in `transferKuro` and sharing the debit code with it, so that a transfer becomes a debit of the sender plus a credit of the target. That would reorder the sender's and target's validation against the lookups, and it would shift when the target variables are fetched. Transfers work today and their check order is user-visible through the messages. I leave their body alone apart from the amount helper.

One edge case is the comparison `balance < amount`. As in transfers, the long is widened to double, so a balance of 50.0 charged 50 passes and leaves exactly 0.0, while 49.99 charged 50 is refused. A negative stored balance can never cover a positive amount, so the clamp that `getKuroSnapshot` applies for display is not needed here. The upper bound of 9,999,999,999 is far below 2^53, so widening it to double loses nothing.

Some worked examples. A player with `bal` 120.25 who is charged 50 ends at 70.25, their client gets the synced value, and the next snapshot shows "$70.25" with numeric balance 70. Today there is no way to charge that player at all. A charge of 0 gives "Amount must be positive." and a charge of 10,000,000,000 gives "Amount is too large.", before any reflection. A transfer of 0 to an empty name still answers "Target player is required.", exactly as before, because the target check still comes first.

A charge does not call `PhoneBankServerStore.recordTransfer`. That method takes both a sender and a target, and a charge has no receiving player. Recording one with the payer on both sides would corrupt the transfer history. If the phone later needs a spending log, that belongs in the store, not in this bridge. I say in the Javadoc of the public method that no transfer history entry is written, so the next reader does not assume one.

The Javadoc on `syncKuroVariables` says a missing sync method is caught and logged by `transferKuro`. Once `debitKuro` uses the same sync with the same catch, that sentence is incomplete. I change it to name both callers.

No wire format, saved data or setting changes. The balance field and the sync method are the same ones transfers already use, and the provider detection is the same unchanged `activeProvider()`.

Tests should pin down several cases with a fake Kuro variables object that has a public `bal` and a `syncPlayerVariables(player)` method. A charge within the balance reduces `bal` by exactly the amount and calls sync once. A charge equal to the balance succeeds and leaves 0.0. A charge over the balance leaves `bal` untouched and returns "Insufficient bank balance.". Amounts of 0, -1 and 10,000,000,000 are refused with the same texts as transfers. A sync that throws still reports success, with the new balance kept. Finally, a transfer test should confirm that the check order for target, amount and online state is unchanged after the amount checks move into the helper.

@@ -1,7 +1,8 @@
 /*
- * Routes phone bank balance lookups and player-to-player transfers to whichever economy mod is
- * loaded, checking the mod list again on every call. If only Lightman's Currency is loaded, the
- * work goes to LightmansCurrencyBankBridge. If only Kuro's Economy is loaded, its per-player
+ * Routes phone bank balance lookups, player-to-player transfers and charges against a player's
+ * own balance to whichever economy mod is loaded, checking the mod list again on every call. If
+ * only Lightman's Currency is loaded, lookups and transfers go to LightmansCurrencyBankBridge,
+ * while charges are refused with a message. If only Kuro's Economy is loaded, its per-player
  * capability object is reached by reflection, and its public bal field is read or written
  * directly. If both or neither are loaded, the call returns a failed snapshot or result with an
  * explanatory message. Any throwable from a provider is logged by its root cause and turned into a
@@ -23,6 +24,7 @@
      */
     private static final DecimalFormat MONEY_FORMAT = new DecimalFormat("#,##0.##");
     private static final String KURO_CURRENCY_NAME = "Kuros Economy";
+    private static final long MAX_AMOUNT = 9_999_999_999L;
     private static final String PROVIDER_CONFLICT = "Kuro's Economy and Lightman's Currency cannot be used at the same time. Remove one of them.";
     private static final String NO_PROVIDER = "Install either Kuro's Economy or Lightman's Currency to use Phone Bank.";
 
@@ -118,6 +120,30 @@
             }
         }
         return new PhoneBankServerStore.ActionResult(false, NO_PROVIDER);
+    }
+
+    /**
+     * Charges the player's own bank balance, for example for a paid phone service. The money is
+     * removed rather than moved to another player, so no transfer history entry is written.
+     * Lightman's Currency has no charge path here, so it is refused with a message.
+     */
+    static TransferDebitResult debit(ServerPlayer player, long amount) {
+        Provider provider = activeProvider();
+        if (provider == Provider.CONFLICT) {
+            return new TransferDebitResult(false, PROVIDER_CONFLICT);
+        }
+        if (provider == Provider.LIGHTMANS) {
+            return new TransferDebitResult(false, "Phone Bank charges are not available with Lightman's Currency yet.");
+        }
+        if (provider == Provider.KURO) {
+            try {
+                return debitKuro(player, amount);
+            } catch (Throwable error) {
+                reportProviderFailure("Kuro's Economy", error);
+                return new TransferDebitResult(false, "Kuros Economy is not ready.");
+            }
+        }
+        return new TransferDebitResult(false, NO_PROVIDER);
     }
 
     /**
@@ -161,11 +187,9 @@
         if (cleanTarget.isEmpty()) {
             return new PhoneBankServerStore.ActionResult(false, "Target player is required.");
         }
-        if (amount <= 0L) {
-            return new PhoneBankServerStore.ActionResult(false, "Amount must be positive.");
-        }
-        if (amount > 9_999_999_999L) {
-            return new PhoneBankServerStore.ActionResult(false, "Amount is too large.");
+        String amountProblem = amountProblem(amount);
+        if (amountProblem != null) {
+            return new PhoneBankServerStore.ActionResult(false, amountProblem);
         }
         ServerPlayer target = BankMinecraftReflection.findOnlinePlayer(sender, cleanTarget);
         if (target == null) {
@@ -205,6 +229,49 @@
         // still leaves a history entry matching the moved money.
         PhoneBankServerStore.recordTransfer(sender, target, amount, KURO_CURRENCY_NAME, note);
         return new PhoneBankServerStore.ActionResult(true, "Transfer complete.");
+    }
+
+    /**
+     * Uses the same amount limits and balance checks as a transfer, for a single player. A failed
+     * sync is logged and the charge still counts, since the balance has already moved.
+     */
+    private static TransferDebitResult debitKuro(ServerPlayer player, long amount) throws ReflectiveOperationException {
+        String amountProblem = amountProblem(amount);
+        if (amountProblem != null) {
+            return new TransferDebitResult(false, amountProblem);
+        }
+        Object variables = getKuroVariables(player);
+        if (variables == null) {
+            return new TransferDebitResult(false, KURO_CURRENCY_NAME + " account is not ready.");
+        }
+        double balance = getKuroBalance(variables);
+        if (!Double.isFinite(balance)) {
+            return new TransferDebitResult(false, "Invalid money value.");
+        }
+        if (balance < amount) {
+            return new TransferDebitResult(false, "Insufficient bank balance.");
+        }
+        setKuroBalance(variables, balance - amount);
+        try {
+            syncKuroVariables(variables, player);
+        } catch (ReflectiveOperationException | RuntimeException error) {
+            reportProviderFailure("Kuro's Economy", error);
+        }
+        return new TransferDebitResult(true, "Payment complete.");
+    }
+
+    /**
+     * Shared by transfers and charges. Returns the rejection message, or null when the amount is
+     * between 1 and MAX_AMOUNT inclusive.
+     */
+    private static String amountProblem(long amount) {
+        if (amount <= 0L) {
+            return "Amount must be positive.";
+        }
+        if (amount > MAX_AMOUNT) {
+            return "Amount is too large.";
+        }
+        return null;
     }
 
     // Looks up the player's Kuro's Economy capability reflectively and unwraps the LazyOptional (null if absent).
@@ -251,8 +318,8 @@
 
     /**
      * The first one-argument syncPlayerVariables is invoked with the player to push the changed
-     * values to that client. If none exists, NoSuchMethodException is thrown, and transferKuro
-     * catches and logs it.
+     * values to that client. If none exists, NoSuchMethodException is thrown, and transferKuro and
+     * debitKuro catch and log it.
      */
     private static void syncKuroVariables(Object variables, ServerPlayer player) throws ReflectiveOperationException {
         for (Method method : variables.getClass().getMethods()) {
